When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout is usable. If the required TextView is missing, or the root is not a LinearLayout, an exception is thrown, but the parent already holds the broken view, and no binding exists to describe it. A wrong root type also surfaces as a bare ClassCastException. Inflating should either succeed fully or leave the parent untouched, and a wrong root should be reported with a clear message that names the class actually found.

Today the three-argument inflate inflates the layout detached, using parent only for layout params. When attachToParent is true it then calls parent.addView(view), and only after that does it call bind(view). bind looks up tv_text_inybtm among the root's descendants. If the lookup returns null, it throws a NullPointerException naming the id. If the lookup succeeds, it casts the root to LinearLayout, and that cast throws a ClassCastException when the root is anything else.

Both failures in bind therefore happen after the view is already a child of parent. A caller that catches the exception, or a framework that recovers from it, ends up with an extra child in its container that no binding refers to. That is a real ordering bug. Validation has to finish before anything outside the method is changed.

The fix that follows from the code is to bind first and attach afterwards. bind(view) runs while the view is still detached. Only when it returns a binding does inflate call parent.addView(binding.rootView). binding.rootView is the same object as view, so the parent ends up with exactly what it gets today whenever binding succeeds. I considered catching the exception and calling removeView to undo the attach. That restores the parent only after it has already been changed, so it is clumsier and strictly worse than not attaching in the first place.

The second weakness sits in bind. The root type is only checked implicitly, by the cast, and only on the branch where the TextView was found. A wrong root that happens to contain the TextView gives an unexplained ClassCastException. A wrong root that does not contain it gives the missing-id NullPointerException, which points at the wrong problem. I want bind to check the root type first, with an instanceof test, and throw an IllegalArgumentException whose message carries rootView.getClass().getName(). That way a wrong root is always reported as a wrong root. The cast that follows can no longer fail, so its comment about ClassCastException becomes false and goes. The header comment describes inflate as attaching before calling bind, so it also has to be rewritten to match the new order and the new exception.

Two examples. First, suppose the inflated root is a FrameLayout that contains tv_text_inybtm and attachToParent is true. Under the present lines the FrameLayout is added to parent, then the cast throws ClassCastException, and parent keeps the FrameLayout. Under the new lines bind throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") and parent is unchanged. Second, suppose the root is a LinearLayout without the TextView. Today it is added to parent and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same NullPointerException with the same text is thrown, but nothing is added.

One caller-visible difference needs stating. A non-LinearLayout root that lacks the TextView used to produce the missing-id NullPointerException. It now produces the IllegalArgumentException, because the root check comes first. A valid LinearLayout root with the TextView behaves exactly as before in both bind and inflate. The single-argument inflate still forwards with a null parent and false, so it never attaches and only gains the clearer root error. If attachToParent is true with a null parent, addView still throws a NullPointerException as the existing comment warns, but now only after bind has succeeded. A bind failure in that case surfaces as the bind exception instead.

A test should inflate through the three-argument overload into a real ViewGroup, using a layout whose root or child is wrong. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A successful inflate with attachToParent true should leave exactly one new child, identical to getRoot(). Calling bind directly on a plain View should check the IllegalArgumentException and the class name in its message. A LinearLayout root without the id should still give the NullPointerException with the unchanged text.

The message is built with concat, like the existing missing-id message, to keep the file's style. No new import is needed, because LinearLayout is already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout root and its required TextView child, both final. The short inflate
- * forwards to the three-argument inflate, which inflates detached, optionally adds the root to
- * parent, and calls bind to find the TextView by id or throw a NullPointerException naming the id.
+ * forwards to the three-argument inflate, which inflates detached, calls bind to check the root
+ * type and find the TextView by id, and only then optionally adds the root to parent. bind
+ * throws an IllegalArgumentException naming the root's class when the root is not a
+ * LinearLayout, or a NullPointerException naming the id when the TextView is missing.
  */
 package app.binding3;
 
@@ -51,18 +53,28 @@
         // Parent is used for layout params only; attaching is done by addView, which needs a
         // non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.manyucom_man_yu_baqxaq16_activity_fgddydb29, parent, false);
+        // Bind before attaching: if the layout lacks the TextView or has the wrong root, bind
+        // throws while the view is still detached, so parent is never left holding a view that
+        // no binding describes.
+        TextRowBinding1010 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
     
     @NonNull
     public static TextRowBinding1010 bind(@NonNull View rootView) {
+        // The root must be a LinearLayout; check it first so a wrong root is reported the same
+        // way whether or not it happens to contain the TextView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        
         // Only descendants of rootView are searched.
         TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text_inybtm);
         if (textView != null) {
-            // The cast needs a LinearLayout root, else ClassCastException.
             return new TextRowBinding1010((LinearLayout) rootView, textView);
         }
 
